The hotel location picker does not land on the choice that is already active. When a district, business zone or landmark is pre-selected, the list opens scrolled one row short, so the checked entry sits below the top instead of at it. Switching tabs refills the item list without setting its scroll position, so the new tab can open partway down, and returning to the tab with the active choice does not bring that row back into view. Whenever a tab's items are shown, whether on first load or after a tab tap, the list should open on that tab's checked row. Results and params handling stay as they are.

Today, when loadGeo finds the current filter in one of the lists, it records selectedIndex as the item's position in that list. It does this before the 不限 row is put at index 0. onSuccess then calls itemList.setSelection(selectedIndex). The comment in the district loop already admits the gap: the matched item really sits at selectedIndex + 1. The screen therefore scrolls to the row just above the active choice.

I cannot just add one at the call site. selectedIndex stays 0 when nothing matches, and it is also 0 when the match is the first real item. So "no match, show 不限" and "match at index 0, show row 1" look the same. A single int shared across three lists is also the wrong shape for the second problem.

That second problem is tab switching. The menu click handler clears itemAdapter and adds the other list, but it never touches the scroll position. ListView probably keeps about the offset it had, so after scrolling deep into districts and tapping 商圈, the zone list opens partway down. Going back to 行政区 does not return to the checked district either. Each tab's list already knows which row is checked, because loadGeo sets item.checked on the matched entry, or leaves the 不限 row checked when there is no match in that list. That flag survives the insertion at 0.

So I will stop tracking a separate index and read the position from the data. A small helper, showItems, clears the adapter, adds the given list, finds the first checked row, and calls itemList.setSelection on it, falling back to row 0. In a list where the match won, 不限 is unchecked and the matched item is the only checked row. Otherwise 不限 is the only checked row. The menu handler's three branches use this helper, keeping their existing null checks and the selectedMenu update. The three cases in onSuccess use it too, in place of bare addAll calls, and the trailing setSelection(selectedIndex) goes away. Clearing the adapter first in onSuccess costs nothing, since it is still empty at that point.

With the scroll target derived from the flags, selectedIndex has no reader left. I will drop the field and its three assignments in the district, zone and landmark loops, along with the district comment that explained the off-by-one. I will leave a shorter note there saying the matched row is found again through its checked flag. I will also mend the field comment and the menu handler comment, which currently say selectedIndex is the scroll target and that a tab tap only clears and refills. The rule that a match in a later list wins selectedMenu is untouched, as is the menu label translation in onSuccess.

Here is an example. Districts parse to [A, B, C, D, E] and params.districtId equals D's id. Now selectedIndex becomes 3, the list becomes [不限, A, B, C, D, E], and setSelection(3) puts C at the top with D below it. After the fix, the first checked row is 4, so D is at the top. For a second example, the user scrolls districts to around row 30 and taps 商圈, whose list has no match. Today the zone list probably opens near that old offset. After the fix it opens at row 0, where the checked 不限 sits. Tapping 行政区 again brings D back to the top.

Edge cases. If a list has no checked row, which loadGeo never produces, the helper falls back to 0. If the city has no usable list, selectedMenu is -1, the switch hits no case, and nothing is shown or scrolled, as before. onItemClick, the RESULT_OK and -2 result codes, and the writes to districtId, zone and locationId are not involved. The caller in HotelListActivity that starts the screen with request code 15 sees the same results.

A test should load a city where the pre-selected district is the fourth real item and check that the first visible position is 4, not 3. It should also check that a match at the first real item scrolls to row 1 and that no match scrolls to row 0. It should then tap another tab and check that the list starts at that tab's checked row.

@@ -57,10 +57,9 @@
     private HotelParams params;
     /**
      * selectedMenu indexes MENU_LABELS (0 district, 1 business zone, 2 landmark), not the tab row,
-     * and stays -1 until loadGeo finds a non-empty list; selectedIndex is the row scrolled to
-     * after loading.
-     */
-    private int selectedMenu = -1, selectedIndex = 0;
+     * and stays -1 until loadGeo finds a non-empty list.
+     */
+    private int selectedMenu = -1;
     /**
      * These labels are also the keys onItemClick switches on, so they must match the strings
      * loadGeo puts into the tab adapter.
@@ -107,23 +106,38 @@
                 // landmarks, matching selectedMenu as set in loadGeo.
                 int menu = menuAdapter == null ? -1 : Arrays.asList(MENU_LABELS).indexOf(menuAdapter.getItem(position));
                 // Re-tapping the current tab does nothing, and a label not found in MENU_LABELS
-                // (-1) is ignored; otherwise the item list is cleared and refilled.
+                // (-1) is ignored; otherwise the item list is refilled and scrolled to that tab's
+                // checked row.
                 if (menu != selectedMenu && menu != -1) {
                     if (districts != null && menu == 0) {
-                        itemAdapter.clear();
-                        itemAdapter.addAll(districts);
+                        showItems(districts);
                     } else if (commercialZones != null && menu == 1) {
-                        itemAdapter.clear();
-                        itemAdapter.addAll(commercialZones);
+                        showItems(commercialZones);
                     } else if (landmarks != null) {
-                        itemAdapter.clear();
-                        itemAdapter.addAll(landmarks);
+                        showItems(landmarks);
                     }
                     selectedMenu = menu;
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the item list with one tab's choices and scrolls to its checked row, which is the
+     * matched item when the list holds the current selection and the 不限 row at 0 otherwise.
+     */
+    private void showItems(List<ChoiceItem> items) {
+        itemAdapter.clear();
+        itemAdapter.addAll(items);
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                row = i;
+                break;
+            }
+        }
+        itemList.setSelection(row);
     }
 
     /**
@@ -177,10 +191,8 @@
                                 if (TextUtils.equals(params.districtId, item.id)) {
                                     allDe.checked = false;
                                     item.checked = true;
-                                    // The index is taken before 不限 is inserted at 0, so in the
-                                    // final list the matched item sits at selectedIndex + 1; for
-                                    // example, a match at 3 ends up on row 4.
-                                    selectedIndex = districts.indexOf(item);
+                                    // The matched row is found again by its checked flag when the
+                                    // list is shown, after 不限 has shifted it down by one.
                                     break;
                                 }
                             }
@@ -210,7 +222,6 @@
                                     // several lists match, the last one wins.
                                     selectedMenu = 1;
                                     item.checked = true;
-                                    selectedIndex = commercialZones.indexOf(item);
                                     break;
                                 }
                             }
@@ -233,7 +244,6 @@
                                     allLo.checked = false;
                                     selectedMenu = 2;
                                     item.checked = true;
-                                    selectedIndex = landmarks.indexOf(item);
                                     break;
                                 }
                             }
@@ -273,7 +283,7 @@
                     // but zones present checks row 1.
                     switch (selectedMenu) {
                         case 0:
-                            itemAdapter.addAll(districts);
+                            showItems(districts);
                             menuList.setItemChecked(0, true);
                             break;
                         case 1:
@@ -282,7 +292,7 @@
                             } else {
                                 menuList.setItemChecked(1, true);
                             }
-                            itemAdapter.addAll(commercialZones);
+                            showItems(commercialZones);
                             break;
                         case 2:
                             if (districts == null && commercialZones == null) {
@@ -292,10 +302,9 @@
                             } else {
                                 menuList.setItemChecked(1, true);
                             }
-                            itemAdapter.addAll(landmarks);
+                            showItems(landmarks);
                             break;
                     }
-                    itemList.setSelection(selectedIndex);
                 }
             }
 
